Tapping "show more" for scGood, couGood or cjGood pastes the raw value into the detail route or H5 link. A value with a space, `&`, `#` or `=` breaks the query, so the detail page gets the wrong id. Values should reach it intact.

In `handleShowMoreClick`, the goods branches build their targets by plain string concatenation. scGood and couGood append `getShowMoreDataVal()` after `?id=` on a routed activity path. cjGood appends it directly to `UrlHelp.H5url.GOODS_DETAIL` and opens a web view. The value comes from server-configured home-mall data, so nothing guarantees it is a bare number. Any reserved character changes how the route or URL is parsed. For scGood with the value `A 1&x=2`, today's route is `/apps/CommonGoodDetailActivity?id=A 1&x=2`. A router or browser reads that as id `A 1` plus a stray `x` parameter, and the space may not survive at all.

The fix is to percent-encode the value before it is concatenated, in exactly those three branches. `android.net.Uri.encode` is part of the platform the file already builds on, since it imports `android.os.Bundle`. It encodes everything except unreserved characters, so the same value now gives `?id=A%201%26x%3D2`. Receiving code that decodes query parameters then gets back `A 1&x=2` unchanged. Plain numeric ids are unaffected: scGood with 42 still routes to `/apps/CommonGoodDetailActivity?id=42`, so the existing comment example stays true.

I could change the category branches or the `url` type, but those hand the value to `startHomeModuleListActivity` or to a web view as a whole URL, not into a query. Encoding a full URL would break it, so they stay as they are. The appPage branch compares values and never interpolates them, so it needs nothing. I am also not adding a helper, because three one-line call sites read more clearly inline. The cjGood comment now has to say that the value is encoded before it is concatenated.

Null stays as it is today. `Uri.encode(null)` returns null, and concatenation still yields `id=null`, so no new exception appears. A test should confirm that a numeric value produces the same route as now. It should also confirm that a value with a space, `&` and `=` yields the percent-encoded form for both activity routes and the GOODS_DETAIL link.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -74,14 +75,16 @@
             }
         } else if (!"tmpPage".equals(data.getShowMoreDataType())) {
             if ("scGood".equals(data.getShowMoreDataType())) {
-                // The value is appended directly as the id query parameter; for example, scGood
-                // with value 42 routes to /apps/CommonGoodDetailActivity?id=42.
-                ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getShowMoreDataVal(), false);
+                // The value is percent-encoded and appended as the id query parameter; for example,
+                // scGood with value 42 routes to /apps/CommonGoodDetailActivity?id=42, while a value
+                // such as "A 1&x=2" becomes id=A%201%26x%3D2 instead of splitting the query.
+                ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + Uri.encode(data.getShowMoreDataVal()), false);
             } else if ("couGood".equals(data.getShowMoreDataType())) {
-                ActivityUtils.showActivity("/apps/ContentDetailsActivity?id=" + data.getShowMoreDataVal(), false);
+                ActivityUtils.showActivity("/apps/ContentDetailsActivity?id=" + Uri.encode(data.getShowMoreDataVal()), false);
             } else if ("cjGood".equals(data.getShowMoreDataType())) {
-                // The value is concatenated onto the GOODS_DETAIL base with nothing in between.
-                openWebView(UrlHelp.H5url.GOODS_DETAIL + data.getShowMoreDataVal(), false);
+                // The value is percent-encoded, then concatenated onto the GOODS_DETAIL base with
+                // nothing in between.
+                openWebView(UrlHelp.H5url.GOODS_DETAIL + Uri.encode(data.getShowMoreDataVal()), false);
             } else if ("scCategory1".equals(data.getShowMoreDataType())) {
                 ActivityUtils.startHomeModuleListActivity(1, data.getMainTitle(), data.getShowMoreDataVal(), false);
             } else if ("scCategory2".equals(data.getShowMoreDataType())) {
